The options menu places its buttons in their slots only because of the order of the calls and the way addItem picks the first free slot. The comments have to explain that moving the filler calls would shift the teleport button from slot 3 to slot 1. Reordering a line or adding a button quietly rearranges the menu. Each button should have a fixed, clearly stated slot. Every slot that no button takes should hold a filler pane. The admin must see exactly the same layout as today.

Today the constructor creates seven items and fills a nine-slot inventory with a mix of calls. The exit concrete goes in through addItem, which puts it in slot 0 because that is the first free slot. Slots 1 and 2 are then set directly to the glass pane. The pearl, chest, comparator, bow and barrier go in through addItem again. Each one lands in whatever slot is free next, so they end up in 3, 4, 5, 6 and 7. Slot 8 is set directly to the pane at the end. The result is right, but nothing in the code states where any button lives. The slots follow only from the order of the statements.

The comments already admit how fragile this is. They say that if slots 1 and 2 were filled after the adds, the pearl would land in slot 1 instead. The same goes for any reorder among the five later adds. Swapping the bow and barrier lines swaps them on screen. Inserting a new button between two adds pushes every later button one slot to the right. Adding a seventh button pushes the barrier into the slot the final pane is meant for, and that setItem(8) call then overwrites the last button. There is a quieter hazard too. addItem first tries to merge with an existing similar stack. A button whose item matched one already in the menu would stack onto it instead of taking its own slot. None of these cases throws or warns. The menu just looks different.

The class header also tells readers that the order of placement decides the slots. That is exactly what I want to stop being true, so the header has to change with the code.

I want each button tied to a named slot number, placed with setItem, and the filler put into whatever is left. That makes the order of the placement calls irrelevant. I will declare the size and the six button slots as private static final int fields next to the existing fields. Putting them there means the layout can be read in one place without tracing addItem semantics. The constants stay private. The click listener tells buttons apart by material only, so it has no need for slot numbers. Keeping them private also leaves room to move a button without touching anything outside the class. The public title field and the package-level inv field stay exactly as they are.

One alternative would be to keep addItem and just add more comments. That keeps the trap in place. Another would be to write the three filler setItem calls with explicit numbers as well. That works for today's layout but repeats the fragility the other way round: move a button and a stale filler call may now cover it. Instead I fill the gaps with a loop over every slot up to the menu size. Any slot that is empty after the buttons are placed gets the pane. Nothing can overwrite a button, and every slot is filled even if a button moves or is added.

For the emptiness test I check getItem for null, which is what an empty slot normally returns. I also treat an AIR stack as empty, since some server implementations hand back air instead of null. Material is already imported, so no new import is needed. The same glassPane stack goes into several slots, as it already does with the three direct setItem calls today. setItem stores the stack per slot, so sharing the instance behaves as it does now.

The createInventory call should use the size constant too. Then the inventory size and the bound of the filler loop cannot drift apart. If someone later widens the menu to two rows, the loop covers the new slots without any further change.

Walking through the new code gives the same layout as today. The loop runs over slots 0 to 8. Slot 0 holds the exit concrete. Slots 1 and 2 are empty after the buttons are placed, so they get panes. Slots 3 to 7 hold the pearl, chest, comparator, bow and barrier. Slot 8 gets a pane. That matches the current contents slot for slot. The items themselves are built exactly as before, with the same display names and colours. Take a second example: a maintainer moves the ban button by setting BAN_SLOT to 8. Under the present code that kind of move means rewriting the adds and the final setItem. Under the new code slot 8 holds the barrier, slot 7 gets a pane from the loop, and nothing else shifts.

Callers are unaffected. The listener constructs the menu with a player name, opens getInventory, and checks that the holder is a PlayerOptions. The constructor signature, the holder, the title text and the returned inventory all stay the same. getInventory still returns the one instance built in the constructor.

A test should build the menu for some name and check each of the nine slots. It should expect the red concrete at 0 and panes at 1, 2 and 8. It should expect the pearl, chest, comparator, bow and barrier at 3 through 7, and it should confirm that no slot is empty. A second check worth having is that the pane's display name is still the two spaces. That would catch anyone replacing the filler with a bare default pane.

@@ -1,8 +1,8 @@
 /*
  * Builds the nine-slot options menu for one named player, with this object as the inventory's
  * holder so the click listener can recognise the menu by type. The listener tells the buttons
- * apart by material only, so the display names are labels for the admin. The order in which items
- * are placed decides which slot each button lands in.
+ * apart by material only, so the display names are labels for the admin. Each button has a fixed
+ * slot declared below, and every slot that no button takes holds a filler pane.
  */
 package com.mivenex.playermanager.inventories;
 
@@ -22,6 +22,15 @@
     Inventory inv;
     public String title;
 
+    // Fixed slot of each button. Slots that no button takes are filled with glass panes.
+    private static final int MENU_SIZE = 9;
+    private static final int EXIT_SLOT = 0;
+    private static final int TELEPORT_SLOT = 3;
+    private static final int OPEN_INVENTORY_SLOT = 4;
+    private static final int GAME_MODE_SLOT = 5;
+    private static final int KICK_SLOT = 6;
+    private static final int BAN_SLOT = 7;
+
     public PlayerOptions(String playerName) {
 
         // The name appears only in the title; the click listener reads its selection from its own
@@ -29,7 +38,7 @@
         title = "Settings for " + playerName;
 
         // Create an inventory, set its size
-        inv = Bukkit.createInventory(this, 9, title);
+        inv = Bukkit.createInventory(this, MENU_SIZE, title);
 
         // Create all items
 
@@ -74,29 +83,23 @@
         comparator.setItemMeta(comparatorMeta);
 
 
-        // Put the items in the inventory; addItem fills the first free slot
+        // Put each button in its own slot; the layout does not depend on the order of these calls
 
-        this.inv.addItem(escConcrete);
-        // The Exit item took slot 0 as the first free slot, and slots 1 and 2 are set directly as
-        // fillers.
-        this.inv.setItem(1, glassPane);
-        this.inv.setItem(2, glassPane);
+        this.inv.setItem(EXIT_SLOT, escConcrete);
+        this.inv.setItem(TELEPORT_SLOT, enderPearl);
+        this.inv.setItem(OPEN_INVENTORY_SLOT, chest);
+        this.inv.setItem(GAME_MODE_SLOT, comparator);
+        this.inv.setItem(KICK_SLOT, bow);
+        this.inv.setItem(BAN_SLOT, barrier);
 
-        // Slots 0 to 2 are taken, so the pearl lands in slot 3, then the chest in 4, the
-        // comparator in 5, the bow in 6 and the barrier in 7. If slots 1 and 2 were filled after
-        // these adds, the pearl would land in slot 1 instead.
-        this.inv.addItem(enderPearl);
-
-        this.inv.addItem(chest);
-
-        this.inv.addItem(comparator);
-
-        this.inv.addItem(bow);
-
-        this.inv.addItem(barrier);
-
-        // The last slot is set directly after the seven adds have filled slots 0 to 7.
-        this.inv.setItem(8, glassPane);
+        // Every slot the buttons leave empty gets a filler pane, so no slot of the menu stays
+        // blank and no filler can cover a button.
+        for (int slot = 0; slot < MENU_SIZE; slot++) {
+            ItemStack current = this.inv.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                this.inv.setItem(slot, glassPane);
+            }
+        }
     }
 
     /**
